The lecture list screen can only be opened at the list itself. A caller that already knows which lecture the user wants has no way to say so, and the user has to find and tap it again. Let the starting intent carry a lecture id as a string extra, LogiciansListActivity.EXTRA_LOGICIAN_ID. When the list arrives, that lecture should open just as if it had been tapped, with the list behind it. It must open only once, also across a refresh or a recreated screen. An unknown id, or no id, simply leaves the list showing.

Today the only way into a lecture from this screen is the item click listener. It reads the item at the tapped position, stores it in selectedItem, and if it is not null builds a VideoParams and calls Navigator.openCourseVideoTitled with the item's URL and title. showLogicians just hands the list to the adapter and updates the empty state. Nothing in either place looks at the starting intent, so a caller that knows the wanted lecture cannot pass that on.

A caller could not easily go straight to the video screen instead, because that call needs the video URL and the title as well as the id. Those values come from the LogicianItem, which this screen has once its list is loaded. So the natural place to resolve an id is showLogicians, right after the adapter has its data and the empty state is settled. It also leaves the list underneath the video, which is what a user coming back would expect to find.

The opening itself should be the same for a tap and for a requested id. I move the body of the listener's null check into a private method that works on selectedItem, and both paths set that field before calling it. That keeps the type "logicians", the null fourth argument and the user id lookup in one place. Copying those statements into showLogicians would work too, but then the two ways of opening a lecture could drift apart.

The request has to be remembered somewhere, and the choice matters. Reading the extra from the intent each time the list arrives would open the video again on every refresh. Removing the extra from the intent afterwards is better, but if the system destroys the screen while the video is in front and rebuilds it later, it can hand back the intent with the extra still in it. The user would press back and land in the same video again. So I keep the id in a field, fill it from the intent only on a first start, and from the saved state otherwise. A request that is already used is saved as null and stays used, while one still waiting for its list survives a rotation.

The field is read in onCreate before super.onCreate. The base class probably runs its init methods and starts the load from there, and having the id in place first means it does not matter how soon the list comes back. The intent and the saved state are both available at that point, so nothing is lost by reading them early.

Next is when to regard the request as used up. If showLogicians gets null or an empty list, I keep it, since a later load may still bring the lecture. As soon as a list with entries arrives I clear it, whether or not the id is in it. Otherwise an unknown id would linger, and a refresh minutes later could pull the user into a video while they are reading the list. The listener already tolerates a null item, so the search skips null entries in the same way.

The extra is a string and I compare it with String.valueOf of the item's id. That works whether the id is held as a number or as text, and a caller with a numeric id only has to convert it. Take an intent carrying "42" and a list with the ids 7, 42 and 51. At present the list appears and nothing else happens. With the change the list is set, the second item becomes selectedItem, and its video opens with its own URL and title. With "99" and the same list, the lecture list simply stays on screen in both cases, and the request is dropped.

Existing callers are unaffected. Navigator starts this screen with an intent made from only a context and the class, so unless it adds that extra the field is null, the search returns at once, and the list behaves as before. Taps still go through the same check and the same call. The comment at the top of the file should mention the new way in, because it describes clicks as the only trigger.

A test should start the screen with a matching id and check that exactly one video is opened with that item's id, URL and title, then deliver the list a second time and expect no further opening. It should also cover an empty list followed by a full one, an id that matches nothing, a start with no extra, and recreation both before and after the request is used. One point still to be checked is whether the presenter can deliver a list after the user has left the screen, since a pending request would then open the video at that moment.

@@ -2,9 +2,12 @@
  * Shows the lecture list and opens a tapped entry in the course video screen. It plugs a
  * LogiciansPresenter and a LogiciansAdapter into the network-checked list base. The presenter
  * fills the list through showLogicians, and each click builds VideoParams from the current user
- * id, the item id and the type logicians.
+ * id, the item id and the type logicians. A caller may also name one lecture through
+ * EXTRA_LOGICIAN_ID; it is opened the same way, once, when the list arrives.
  */
 package com.fenronia.bimo.ui.activity.course;
+
+import android.os.Bundle;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.title.TitleBarHolder;
@@ -26,8 +29,30 @@
 
 public class LogiciansListActivity extends CourseListActivity implements BannerView {
 
+    /**
+     * Optional string extra: id of the lecture to open as soon as the list has arrived.
+     */
+    public static final String EXTRA_LOGICIAN_ID = "logician_id";
+
     private LogiciansAdapter adapter;
     private LogicianItem selectedItem;
+    // Lecture still waiting to be opened; null when none was requested or it was dealt with.
+    private String requestedId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is in place however early the list is delivered.
+        requestedId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LOGICIAN_ID)
+                : savedInstanceState.getString(EXTRA_LOGICIAN_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOGICIAN_ID, requestedId);
+    }
 
     @Override
     public void initParams() {
@@ -56,10 +81,7 @@
             // skipped.
             selectedItem = this.adapter.getItem(position);
             if (selectedItem != null) {
-                VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "logicians", null);
-                // Passes the item's URL and title along with the params to the titled video
-                // screen.
-                Navigator.openCourseVideoTitled(this, params, selectedItem.getVideoUrl(), selectedItem.getTitle());
+                openSelectedItem();
             }
         });
     }
@@ -79,5 +101,29 @@
         adapter.setNewData(items);
         // The adapter's item count decides between the list and the no-data panel.
         updateEmptyState(adapter.getItemCount());
+        openRequestedLecture(items);
+    }
+
+    private void openRequestedLecture(List<LogicianItem> items) {
+        // An empty result keeps the request for the next load.
+        if (requestedId == null || items == null || items.isEmpty()) {
+            return;
+        }
+        String id = requestedId;
+        // Dropped even without a match, so a later refresh never opens a video by surprise.
+        requestedId = null;
+        for (LogicianItem item : items) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                selectedItem = item;
+                openSelectedItem();
+                return;
+            }
+        }
+    }
+
+    private void openSelectedItem() {
+        VideoParams params = new VideoParams(UserSession.getInstance().getUserId(this), selectedItem.getId(), "logicians", null);
+        // Passes the item's URL and title along with the params to the titled video screen.
+        Navigator.openCourseVideoTitled(this, params, selectedItem.getVideoUrl(), selectedItem.getTitle());
     }
 }
